Reserving a slot that overlaps an existing reservation pushes the old one out of the manager, but nothing in the pending list says it is gone, so saved data can keep a row that was replaced. Replaced reservations should be recorded as deletions, ahead of the new entry. Initial loading must never queue deletions.

The private `reserved` queues one `RenewdKHense` for the incoming bean and then returns whatever `super.reserved` displaced. The displaced beans leave the indexes, but the pending list never hears about them; the comment there says as much. Since `commit` hands that list to the service, the old row is probably left in storage beside the new one. Say a bean for kyositcd "A101" is already held and a public reservation arrives for the same slot with a different `JikanPK`. Today the list gains a single Insert. It should gain a Delete built from the old bean, followed by the Insert.

The order matters. The `KHensePK` is filled from the bean's slot fields and kyositcd, so a full overlap gives the old and new entries the same key. An Insert ahead of its Delete would either collide with the existing row or be wiped out by the Delete, assuming the service works through the list in order, which I still have to check. The displaced beans are only known once `super.reserved` returns, so I call it first and queue afterwards. That makes the file header's claim about queueing before the index update true only for release, so the header has to change as well.

I could call `release` on each displaced bean instead, but that would also run the superclass release for beans that have already left the indexes. Queueing the Delete directly avoids that. Both entries need the same `KHense` construction, so I move it into a small helper. The deletions apply only when life is Insert: a conflict while loading with AlreadyRegistered points to unexpected data, and merely opening it should not schedule rows for removal. In that case the list still gains just the one AlreadyRegistered entry.

The returned list is unchanged, so callers still learn what was displaced. A caller that releases those beans itself would now queue a second Delete, and that needs checking. Tests should pin down Delete before Insert for an overlap, a lone Insert when nothing overlaps, one Delete per displaced bean when several go, and no Delete for a conflict during loading. A displaced bean that was itself an uncommitted Insert should read Insert, Delete, Insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps slot reservations keyed by each KHense's kyositcd and records each reservation and release
  * as a RenewdKHense in a pending list. The superclass constructor loads existing rows through add,
- * which reserves them as AlreadyRegistered. Later reserved calls queue Insert entries and release
- * queues Delete entries, each before updating the HenseiTermManager indexes. commit hands the list
+ * which reserves them as AlreadyRegistered. Later reserved calls update the HenseiTermManager
+ * indexes, then queue a Delete entry for each displaced reservation and an Insert entry for the new
+ * one. release queues a Delete entry before updating the indexes. commit hands the list
  * to JiknHenuAppService and re-marks its entries AlreadyRegistered; clear empties it.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.util.hensei;
@@ -116,19 +117,32 @@
 	 * @return 重複しているHenseiTermBeanのリスト
 	 */
 	private List<HenseiTermBean<String>> reserved(DataLife life,HenseiTermBean<String> bean) {
+		List<HenseiTermBean<String>> displacedList = super.reserved(bean);
+
+		// Displaced beans do not pass through release, so their Delete entries are queued here.
+		// They come before the new entry because both can have the same key. Loading
+		// (AlreadyRegistered) never queues a Delete.
+		if ( life == DataLife.Insert ) {
+			for ( HenseiTermBean<String> displaced : displacedList ) {
+				getMoveList().add(new RenewdKHense(createKHense(displaced),DataLife.Delete));
+			}
+		}
+		getMoveList().add(new RenewdKHense(createKHense(bean),life));
+
+		return displacedList;
+	}
+
+	/**
+	 * @param bean HenseiTermBean
+	 * @return beanの内容を複写したKHense
+	 */
+	private KHense createKHense(HenseiTermBean<String> bean) {
 		KHense kHense = new KHense();
 		kHense.setComp_id(new KHensePK());
 		PropertyUtil.copyProperty(kHense.getComp_id(),bean);
 		kHense.getComp_id().setKyositcd(bean.getElement());
 		PropertyUtil.copyProperty(kHense,bean.getJikanPK());
-	
-	
-		// Each reservation is queued with its life value. Beans that super.reserved displaces get
-		// no Delete entry, because the base class drops them through its private remove rather
-		// than through release.
-		getMoveList().add(new RenewdKHense(kHense,life));
-	
-		return super.reserved(bean);
+		return kHense;
 	}
 
 	/* (非 Javadoc)
